A chat bubble in the assistant screen knows whose turn it is, its text and its actions, but not whether the user's message has got through. A question still waiting for an answer, one that was answered and one whose request failed are all the same value, so the screen has nothing to draw a waiting or retry state from. Let a user's bubble be waiting, delivered or failed, with a failed one able to go back to waiting. Assistant bubbles always count as delivered. Bubbles built the way they are today must behave, compare and print as before.

Bubble holds three final values: mine, text and actions. The public constructor takes exactly those three and stores them, and equals, hashCode and toString are built from the same three. Nothing in that set says what became of the turn after it was put on screen. If the user asks something and the request fails, the bubble with the question is the same value as it was while the request ran, and the same value it would be after a good answer.

The callers show where that pinches. The first question goes into the list as Bubble(true, first, emptyList()), and a message such as the no-credits text goes in as a separate Bubble(false, ...). So a failure can be told only by adding another assistant bubble under the question, and the question itself cannot carry a waiting look or offer a retry. The missing information belongs to the turn, so I want it on the turn's own value.

I considered two boolean fields, one for waiting and one for failed. They allow a fourth combination that means nothing, and every reader would have to decide which flag wins. A small enum with DELIVERED, SENDING and FAILED has no such hole. Holding the state in a map beside the list is another option, but bubbles compare by value, so two turns with the same text would share a key, and the map would have to be kept in step with the list.

The class is immutable and I keep it so. The list the screen works on is a SnapshotStateList of Bubble, which notices an element being replaced but not a field changing inside one. Moving to another state therefore returns a new Bubble, and the caller puts it at the same index. For that replacement to count as a change, the state has to take part in equals. Otherwise a waiting bubble and a failed one would compare equal, and the screen could reasonably skip redrawing it.

I do not want a general setter for the state, because it would let an assistant bubble become failed or a delivered turn fall back to waiting. Instead there are three named steps: SENDING to DELIVERED, SENDING to FAILED, and FAILED to SENDING for a retry. A step that does not start from the current state returns the same bubble. That makes a late failure signal harmless once the turn is delivered. It also means a late success does not clear a failed turn unless a retry was started first, which I accept because the user has already been told it failed.

The rule for assistant bubbles then needs no check of its own. The only way into SENDING from outside is a factory that takes just the text and always builds a user turn with an empty action list. The constructor that accepts a state is private, and the public one passes DELIVERED. An assistant bubble starts as delivered, and no step leaves that state, so it stays there.

Today's callers must get what they get now. For mine true, text "Hi" and an empty list whose hash is 1, hashCode gives 1255439: 1231 times 31 plus 2337, times 31, plus 1. I add the ordinal of the state to that sum. With DELIVERED declared first its ordinal is 0, so the result is still 1255439, while the waiting form of the same turn gives 1255440. Because this leans on the order of the constants, a comment at the enum has to say so.

The printed form follows the same idea. The delivered "Hi" bubble still takes the existing return through StringBuilders.appendAndClose and should read Bubble(mine=true, text=Hi, actions=[]). The waiting one reads Bubble(mine=true, text=Hi, actions=[], delivery=SENDING). I finish that second form on the StringBuilder directly, since I have not checked what argument types the helper accepts beyond the list it gets here. The comment at the top of the file lists the contents and the defaults, so it has to mention the new state as well.

A test should pin that a bubble from the public constructor is neither waiting nor failed, and that delivered, failed and retrying hand back the same instance for it. It should walk a user turn from waiting to failed, back to waiting and on to delivered, and check that the end result equals Bubble(true, "Hi", emptyList()) with the same hash and text. It should also check that waiting and failed forms of one text are unequal. Drawing the states and using the factory when a message is sent are work for the screen code, which keeps compiling and behaving as it does until it takes them up.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one rendered chat bubble: a mine flag, its text and any attached
- * AssistantAction list, with value equality, hashing and toString. It is package-private and only
- * its actions argument has a default, an empty list.
+ * Immutable value for one rendered chat bubble: a mine flag, its text, any attached
+ * AssistantAction list and its delivery state, with value equality, hashing and toString. It is
+ * package-private; actions default to an empty list and the delivery state to DELIVERED.
  */
 package com.dalrelia.eventry.ui.assistant;
 
@@ -21,11 +21,24 @@
      */
     private final boolean mine;
     private final String text;
+    private final Delivery delivery;
+
+    // DELIVERED stays first: hashCode relies on its ordinal being zero.
+    enum Delivery {
+        DELIVERED,
+        SENDING,
+        FAILED
+    }
 
     public Bubble(boolean mine, String text, List<AssistantAction> actions) {
+        this(mine, text, actions, Delivery.DELIVERED);
+    }
+
+    private Bubble(boolean mine, String text, List<AssistantAction> actions, Delivery delivery) {
         this.mine = mine;
         this.text = text;
         this.actions = actions;
+        this.delivery = delivery;
     }
 
     @Override
@@ -36,7 +49,39 @@
         // The primitive flag is compared with != before the null-aware checks on text and actions.
         if (this.mine != bubble.mine) return false;
         if (!Intrinsics.areEqual(this.text, bubble.text)) return false;
-        return Intrinsics.areEqual(this.actions, bubble.actions);
+        if (!Intrinsics.areEqual(this.actions, bubble.actions)) return false;
+        return this.delivery == bubble.delivery;
+    }
+
+    // The user's own turn while its request is running; the only way into SENDING from outside.
+    public static Bubble sending(String text) {
+        return new Bubble(true, text, CollectionsKt.emptyList(), Delivery.SENDING);
+    }
+
+    public final boolean isSending() {
+        return this.delivery == Delivery.SENDING;
+    }
+
+    public final boolean isFailed() {
+        return this.delivery == Delivery.FAILED;
+    }
+
+    public final Bubble delivered() {
+        return moveTo(Delivery.SENDING, Delivery.DELIVERED);
+    }
+
+    public final Bubble failed() {
+        return moveTo(Delivery.SENDING, Delivery.FAILED);
+    }
+
+    public final Bubble retrying() {
+        return moveTo(Delivery.FAILED, Delivery.SENDING);
+    }
+
+    // A step that does not start from the current state changes nothing, so late signals are harmless.
+    private Bubble moveTo(Delivery from, Delivery to) {
+        if (this.delivery != from) return this;
+        return new Bubble(this.mine, this.text, this.actions, to);
     }
 
     public final List<AssistantAction> getActions() {
@@ -54,7 +99,9 @@
     @Override
     public final int hashCode() {
         // Requires non-null text and actions, since hashCode is called on each directly.
-        return (((Boolean.hashCode(this.mine) * 31) + this.text.hashCode()) * 31) + this.actions.hashCode();
+        // The ordinal adds nothing for a delivered bubble.
+        return (((Boolean.hashCode(this.mine) * 31) + this.text.hashCode()) * 31) + this.actions.hashCode()
+                + this.delivery.ordinal();
     }
 
     @Override
@@ -67,6 +114,10 @@
         sb.append(", text=");
         sb.append(text);
         sb.append(", actions=");
+        // The delivery state is printed only while it says something beyond the default.
+        if (this.delivery != Delivery.DELIVERED) {
+            return sb.append(actions).append(", delivery=").append(this.delivery).append(")").toString();
+        }
         return StringBuilders.appendAndClose(sb, actions, ")");
     }
 
